When an idle ghoul wakes up, it is removed and a fresh walking ghoul is spawned in its place. That new ghoul does not inherit anything from the old one. A ghoul a player named with a name tag loses its name and its protection from despawning. It also snaps to an arbitrary facing. The waking ghoul should keep the idle ghoul's facing, custom name (and whether the name shows) and persistence, so it reads as the same creature getting up.

Each tick, the idle ghoul procedure first records positions into the shared MapVariables. It then runs three area checks. If any of them finds something, the ghoul is discarded with m_146870_ when not on the client. On a ServerLevel, a GHOULWALK is then created with m_262496_ at BlockPos.m_274561_(x, y, z) using MobSpawnType.MOB_SUMMONED, and the returned entity is thrown away. So the spawned walker only ever gets what that spawn call gives it. Nothing from the discarded ghoul carries over: not its yaw, not its head yaw, not a custom name, not its persistence flag.

In play, this breaks a natural use. A player who puts a name tag on an idle ghoul does so to keep and recognise it. The moment it wakes, the name is gone and the replacement can despawn like any wild mob. It also faces wherever the spawn left it, so the "waking up" looks like a teleport. The entity passed in is the idle ghoul itself, since the entity class calls the procedure with this. That means the fields are there to copy.

I want to keep the existing spawn call and capture its return value into a local Entity, then copy state onto it. An alternative would be to build the walker by hand and add it to the level, but the code already relies on m_262496_ for placement and spawn type. Keeping it changes nothing about where or how the walker appears. The spawn call can return null if the spawn fails, so the copying sits behind a null check.

The copying itself covers three things. First, yaw goes across through m_146922_ from m_146908_, and head yaw through m_5616_ from m_6080_. Second, the name is copied only when m_8077_ reports a custom name, using m_7770_ into m_6593_, along with the visibility flag from m_20151_ into m_20340_. An unnamed ghoul therefore does not give the walker an explicit null name. Third, persistence is a Mob concept, so it needs an import of Mob. I check that both the idle ghoul and the walker are Mob instances and that m_21532_ is true, and only then call m_21530_ on the walker. The idle ghoul is discarded before the spawn, but discarding only marks it removed, so reading its rotation and name afterwards is still fine. The header comment also has to say that the walker now keeps these traits.

Two examples show the difference. Take an idle ghoul named "Bob" with a visible name, facing yaw 90, made persistent by the name tag, when a player comes within the 50 box. Today a GHOULWALK appears at the same x, y, z with its spawn-chosen facing, no name, and no persistence. With the new lines it appears there facing 90 with head yaw 90, named "Bob" with the name shown, and marked persistent. An unnamed, non-persistent ghoul facing yaw -45 gives a walker facing -45 with no name and ordinary despawn rules. Apart from the facing, that is the same as today.

A test should wake a named, persistent idle ghoul and check four things on the resulting walker: its name, whether the name is visible, its persistence, and its yaw. It should also confirm that an unnamed ghoul still produces an unnamed walker. The position, spawn type, and the discard of the idle ghoul stay as they are.

@@ -2,7 +2,8 @@
  * Runs for each idle ghoul. It stores the ghoul's position in MapVariables x, y, z and its offset
  * from the stored player position in x2, y2, z2, calling syncData after every write. It then runs
  * three area queries, and if any of them finds an entity, it calls m_146870_ on the ghoul. On a
- * ServerLevel it also spawns a GHOULWALK at the passed x, y, z.
+ * ServerLevel it also spawns a GHOULWALK at the passed x, y, z, which takes over the ghoul's
+ * facing, its custom name and, for mobs, its persistence.
  */
 package net.mcreator.theghoul.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -48,8 +50,21 @@
 				entity.m_146870_();
 			// The spawn uses the x, y, z parameters, not the entity coordinates stored above. The
 			// GHOULWALK is placed with MobSpawnType.MOB_SUMMONED.
-			if (world instanceof ServerLevel _level)
-				TheGhoulModEntities.GHOULWALK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (world instanceof ServerLevel _level) {
+				Entity _walker = TheGhoulModEntities.GHOULWALK.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				// The walker keeps the idle ghoul's facing, its custom name and whether that name
+				// shows, and whether it must persist, so a named or kept ghoul stays the same one.
+				if (_walker != null) {
+					_walker.m_146922_(entity.m_146908_());
+					_walker.m_5616_(entity.m_6080_());
+					if (entity.m_8077_()) {
+						_walker.m_6593_(entity.m_7770_());
+						_walker.m_20340_(entity.m_20151_());
+					}
+					if (entity instanceof Mob _idle && _walker instanceof Mob _walkerMob && _idle.m_21532_())
+						_walkerMob.m_21530_();
+				}
+			}
 		}
 	}
 }
